The order of attachments on the editing screens is out of the user's hands. Pictures picked together come out reversed, because each one is placed above the one before it, and nothing lets the user rearrange rows short of deleting and picking again. Wanted: pictures picked together keep the order the picker returns, still above the existing attachments. Wherever attachments can be deleted, a long press should let the user drag a row to another position, with the stored order always matching the screen. Letting go outside the attachment area must leave the order as it was.

The order of the attachment list is something the user sees: refreshAttachments appends one row per item in list order, and the picture preview receives the full list. Yet the only influence a user has on that order is the sequence in which things are added, because every new item goes to position 0. For a set of pictures meant to be looked at in sequence, that is a real gap.

The reversal comes from the picture branch of onActivityResult. It loops over bitmapUrls and, for each path it accepts, calls getAttachments().add(0, attachmentVO) and then adds the row at 0 too. Say the list holds x and the picker returns a, b and c. After a the list is a, x; after b it is b, a, x; after c it is c, b, a, x. The user chose a first and finds it third.

The cure for that part is an index that starts at 0 and advances only when a picture is really added. The same input then gives a, x, then a, b, x, then a, b, c, x. The batch still sits above the older attachments, so the habit of showing new things at the top survives. Advancing only on a real insertion matters because the loop tracks an exist flag: if b is already present and gets skipped, c must land directly after a at index 1, not at index 2 behind x.

Both the cloud file branch and the picture branch do the same pair of steps, list first and then layout at the same index. Now that the index varies, I want that pair in one place, so insertAttachment takes the index and does both. The cloud branch passes 0 and behaves exactly as it does now, with refreshAddButton still called right after it.

For rearranging, I choose the platform's own drag and drop over a menu with move up and move down entries. A menu needs new texts and several taps to carry a row across a long list. Handling raw touch events by hand would mean fighting with any scrolling parent over who owns the gesture, while a system drag takes the gesture over once the long press fires. Turning the LinearLayout into a different list widget would change a protected field that the generated view binding assigns, so that is out.

Whether a row can be dragged follows showDelete. Reordering edits the list just as deleting does, and a screen that forbids one should forbid the other. MeetDJReportActivity already passes its canEdit value to setShowDelete, so a read-only report gets no drag. The flag is read when a row is created, which means the existing rule about refreshAttachments applying a change to old rows holds for dragging as well. I extend the comment on the field to say so.

The drop position is computed by counting the other rows whose midpoint lies above the finger. With three rows A, B and C, each 100 pixels high, dragging A to y = 160 passes B's midpoint at 150 but not C's at 250, so the index is 1 and the list becomes B, A, C. After the layout settles, B lies from 0 to 100 with its midpoint at 50, and the same y still gives 1. Leaving the dragged row out of the count keeps it from flickering between two places, including when rows differ in height, since a neighbour that has been passed always moves further away from the finger.

Every move changes the list and the layout together, so anything that reads getAttachments in the middle of a drag sees the order on the screen. The move works in place on the live list, which is the contract the class already has with its subclasses. Before touching anything I check that the row is still in the layout, that both sides have the same count, and that the list holds this very object at the row's index. If a subclass has swapped the list without rebuilding the rows, the move is ignored and the wrong item is not shuffled.

Cancelling needs care. I keep a home index, which starts as the row's original position. Leaving the layout sends the row back there, a drop inside the layout makes the current position the new home, and the end of the drag always settles the row at home. In the example, taking A to y = 160 and then letting go outside the layout gives A, B, C again. I prefer this to asking the end event for its result, because another view on the form, such as an editable text field, can accept the drop and report success even though the row never landed in the list. The price is that a release just below the last row also counts as outside; the row already takes the last place once the finger passes that row's midpoint, so the user does not need to go that far.

The same text fields decide what the drag carries. An editable field may insert whatever text it is handed, so the clip holds empty text, which leaves the field's content alone. Passing no clip at all looks simpler, but a field that accepts the drop may read the clip without checking it. The row itself travels as local state, and the drag handler refuses any event whose local state is not the current row, so text dragged from elsewhere is never mistaken for an attachment.

A rebuild in the middle of a drag is the other awkward moment. refreshAttachments drops every view, and a screen may well call it when loaded data arrives. It therefore forgets the drag before removing the rows, and later events from that drag are refused. I do not send the row home at that point, because the list may already be a different one. The rebuilt rows simply show whatever order the list has.

Two smaller things make the gesture usable. Rows that give way slide to their new place over 150 milliseconds, starting from their last drawn position, so that two moves before a single frame do not add up to a double offset. After each move the dragged row also asks its parents to keep it visible with one row height of room on either side, which lets a scrolling parent bring the next row into reach. With a single attachment the long press is not consumed, since there is nowhere to drag to.

A few comments have to follow. The description of createAttachmentView says rows go to position 0 in onActivityResult, which stops being true for a batch, and the class header should mention both the batch order and dragging. Subclasses need no change: none of the existing protected members changes its signature, and a subclass that saves getAttachments will save the new order. I assume the saving code sends the list as it stands, which still has to be checked on each screen.

Tests should pin the batch order with an existing item present, and again with one duplicate in the middle of the batch. For dragging, they should check that list and rows agree after a move down and a move up, that leaving the layout restores the starting order, that a drop keeps the new one, and that rows made with showDelete false do not react to a long press. A rebuild during a drag deserves its own case: later drag events must change neither the list nor the fresh rows.

@@ -4,17 +4,23 @@
  * owns the list through getAttachments and setAttachments, and this class edits that same list in
  * place, keeping the rows in step with it. The add control opens a menu that launches a picture
  * picker (request 10001) or a cloud-disk picker (request 500). onActivityResult turns the returned
- * data into AttachmentVO entries and inserts them at the head of both the list and the layout.
+ * data into AttachmentVO entries and inserts them at the head of both the list and the layout;
+ * pictures picked together keep the order in which the picker returned them.
  * refreshAttachments rebuilds every row, while the add and delete paths patch single rows and
- * recolour the add control through refreshAddButton.
+ * recolour the add control through refreshAddButton. Rows that can be deleted can also be dragged
+ * to another position after a long press; every move is applied to the list and the layout together.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议纪要中添加附件的功能
@@ -77,13 +85,36 @@
 
     /**
      * Only read when a row is created, so a change affects new rows; refreshAttachments applies it
-     * to the existing ones.
+     * to the existing ones. A row made while this is true shows the delete control and can be
+     * dragged to another position; a row made while it is false allows neither.
      */
     private boolean showDelete = true;
 
     /**
+     * Opacity of the row being dragged, so that it reads as the place the row will land in.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.3F;
+
+    /**
+     * How long the other rows take to slide to their new place when the dragged row passes them.
+     */
+    private static final long ROW_SLIDE_MILLIS = 150L;
+
+    /**
+     * The row being dragged and its attachment; both are null when no drag is under way.
+     */
+    private View draggedRow;
+    private AttachmentVO draggedAttachment;
+
+    /**
+     * Where the dragged row settles when the drag ends: its starting index until it is dropped
+     * inside attachFileLayout, the index it was dropped at afterwards.
+     */
+    private int dragHomeIndex;
+
+    /**
      * Inflates one row without attaching it (attachToRoot false), so the caller picks the insert
-     * index: appended in refreshAttachments, position 0 in onActivityResult.
+     * index: appended in refreshAttachments, at the requested position in insertAttachment.
      */
     private View createAttachmentView(AttachmentVO attachmentVO) {
         final View view = LayoutInflater.from(this).inflate(R.layout.item_meet_add_content_attachment, attachFileLayout,
@@ -117,6 +148,10 @@
                 refreshAddButton();
             }
         });
+        // Reordering edits the list just as deleting does, so it depends on the same switch.
+        if (showDelete) {
+            view.setOnLongClickListener(v -> startRowDrag(view, attachmentVO));
+        }
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -210,12 +245,169 @@
      */
     protected void refreshAttachments() {
         refreshAddButton();
+        // A drag still under way would go on moving a row that is no longer in the layout. The row
+        // is not sent home first, because the list may already be a different one.
+        abandonRowDrag();
         attachFileLayout.removeAllViews();
         if (!CollectionUtils.isEmptyCollection(getAttachments())) {
             for (AttachmentVO item : getAttachments()) {
                 attachFileLayout.addView(createAttachmentView(item));
             }
         }
+    }
+
+    /**
+     * Adds one attachment to the list and its row to the layout at the same index, which keeps row
+     * order equal to list order without a rebuild. Recolouring the add control is left to the
+     * caller.
+     */
+    private void insertAttachment(int index, AttachmentVO attachmentVO) {
+        getAttachments().add(index, attachmentVO);
+        attachFileLayout.addView(createAttachmentView(attachmentVO), index);
+    }
+
+    /**
+     * True when the list holds this very attachment at the index of its row. It is false if the
+     * subclass has changed the list without rebuilding the rows, and then nothing may be moved.
+     */
+    private boolean isRowInStep(View row, AttachmentVO attachmentVO) {
+        List<AttachmentVO> attachments = getAttachments();
+        int index = attachFileLayout.indexOfChild(row);
+        return index >= 0
+                && !CollectionUtils.isEmptyCollection(attachments)
+                && attachments.size() == attachFileLayout.getChildCount()
+                && attachments.get(index) == attachmentVO;
+    }
+
+    /**
+     * Long press on a row. Returns false, leaving the press unconsumed, when there is no other row
+     * to change places with or the system refuses the drag.
+     */
+    private boolean startRowDrag(View row, AttachmentVO attachmentVO) {
+        if (attachFileLayout.getChildCount() < 2 || !isRowInStep(row, attachmentVO)) {
+            return false;
+        }
+        abandonRowDrag();
+        draggedRow = row;
+        draggedAttachment = attachmentVO;
+        dragHomeIndex = attachFileLayout.indexOfChild(row);
+        attachFileLayout.setOnDragListener((v, event) -> onRowDrag(event));
+        // An input field on the same screen may accept the drop and insert the text it is given,
+        // so the clip carries empty text. The row itself travels as the local state.
+        ClipData clip = ClipData.newPlainText("", "");
+        if (!row.startDrag(clip, new View.DragShadowBuilder(row), row, 0)) {
+            abandonRowDrag();
+            return false;
+        }
+        row.setAlpha(DRAGGED_ROW_ALPHA);
+        return true;
+    }
+
+    /**
+     * Drag events of attachFileLayout. Drags that did not start on the current row are refused.
+     */
+    private boolean onRowDrag(DragEvent event) {
+        if (draggedRow == null || event.getLocalState() != draggedRow) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                moveDraggedRow(findDropIndex(event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Outside the layout the row goes back; coming in again moves it once more.
+                moveDraggedRow(dragHomeIndex);
+                return true;
+            case DragEvent.ACTION_DROP:
+                dragHomeIndex = attachFileLayout.indexOfChild(draggedRow);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The result of the event is not consulted: another view may have accepted the
+                // drop. After a drop in here the row is already at home and does not move.
+                moveDraggedRow(dragHomeIndex);
+                abandonRowDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the other rows whose midpoint lies above y. The dragged row is left out, so the result
+     * is the index to insert it at and stays the same once the rows have changed places.
+     */
+    private int findDropIndex(float y) {
+        int index = 0;
+        for (int i = 0; i < attachFileLayout.getChildCount(); i++) {
+            View row = attachFileLayout.getChildAt(i);
+            if (row != draggedRow && y > (row.getTop() + row.getBottom()) / 2F) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the dragged row and its attachment to the given index, in the layout and in the list.
+     */
+    private void moveDraggedRow(int index) {
+        int from = attachFileLayout.indexOfChild(draggedRow);
+        if (index == from || !isRowInStep(draggedRow, draggedAttachment)) {
+            return;
+        }
+        // getY includes a slide that is still running, so the next one starts where the row is
+        // drawn now.
+        Map<View, Float> oldPositions = new HashMap<>();
+        for (int i = 0; i < attachFileLayout.getChildCount(); i++) {
+            View row = attachFileLayout.getChildAt(i);
+            if (row != draggedRow) {
+                oldPositions.put(row, row.getY());
+            }
+        }
+
+        List<AttachmentVO> attachments = getAttachments();
+        attachments.remove(from);
+        attachments.add(index, draggedAttachment);
+        attachFileLayout.removeView(draggedRow);
+        attachFileLayout.addView(draggedRow, index);
+        slideRowsFrom(oldPositions, draggedRow);
+    }
+
+    /**
+     * Once the new layout is known, lets the rows slide from their old positions and asks the
+     * parents to keep the moved row on screen.
+     */
+    private void slideRowsFrom(Map<View, Float> oldPositions, View movedRow) {
+        attachFileLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                attachFileLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (Map.Entry<View, Float> entry : oldPositions.entrySet()) {
+                    View row = entry.getKey();
+                    row.setTranslationY(entry.getValue() - row.getTop());
+                    row.animate().translationY(0F).setDuration(ROW_SLIDE_MILLIS).start();
+                }
+                // One row height of room on either side lets a scrolling parent bring the next
+                // row within reach.
+                int height = movedRow.getHeight();
+                movedRow.requestRectangleOnScreen(new Rect(0, -height, movedRow.getWidth(), height * 2));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the current drag, if any, and leaves the list and the rows in the order they have.
+     */
+    private void abandonRowDrag() {
+        if (draggedRow != null) {
+            draggedRow.setAlpha(1F);
+        }
+        draggedRow = null;
+        draggedAttachment = null;
     }
 
     @Override
@@ -263,11 +455,7 @@
                             fn.setType(fileInfo.getType());
                             attachmentVO.setOriginalUrl(JsonUtils.toJson(fn));
 
-                            // Inserting at index 0 in both the list and the layout keeps row order
-                            // equal to list order without a rebuild.
-                            getAttachments().add(0, attachmentVO);
-                            View itemView = createAttachmentView(attachmentVO);
-                            attachFileLayout.addView(itemView, 0);
+                            insertAttachment(0, attachmentVO);
                             refreshAddButton();
                         }
                     }
@@ -281,6 +469,9 @@
                             setAttachments(new ArrayList<>());
                         }
                         //添加到列表和布局中
+                        // The batch goes above the existing attachments. The index advances only
+                        // for pictures really added, so they keep the order of bitmapUrls.
+                        int insertIndex = 0;
                         for (String filePath : bitmapUrls) {
                             String name = FileIconUtils.getFileNameFromPath(filePath);
                             boolean exist = false;
@@ -299,9 +490,8 @@
                                 attachmentVO.setFileType(name.substring(name.lastIndexOf(".") + 1));
                                 attachmentVO.setSource(1);
                                 attachmentVO.setLocalPath(filePath);
-                                getAttachments().add(0, attachmentVO);
-                                View itemView = createAttachmentView(attachmentVO);
-                                attachFileLayout.addView(itemView, 0);
+                                insertAttachment(insertIndex, attachmentVO);
+                                insertIndex++;
                             }
                         }
 
